The rate template lists can end up showing rows that do not belong to the current query. If a refresh is requested while an older list request is still running, both answers reach the screen in whatever order they arrive. An old filter's page, or an old failure, can therefore land on top of fresh data.

Once a refresh is requested, no list request sent earlier may deliver its rows or its error message. A superseded further page should still be closed off for the screen as an empty page, without a toast. A superseded refresh should stay silent. All five list queries need this.

Each of the five list methods calls the model, subscribes with a success action and a failure action, and then forgets the request. The `Subscription` that `subscribe` returns is discarded, so nothing in the presenter knows that a request is still running. Whichever answer arrives last is the last one to call `onRateData`, regardless of which request was sent last.

That matters because `isRefresh` is captured per request and handed back with the answer, and the view uses it to decide whether to replace or append. The decision is only right if the list is still the one the request was made for. After a refresh with a new `modelname`, a page fetched for the previous `modelname` still comes back with `isRefresh` false, so it asks to be appended to rows from a different query.

Here is a concrete case. The screen calls `getRateInfo("A", "1", 2, false)` and, before it answers, `getRateInfo("B", "1", 1, true)`. Suppose the answer for B arrives first. Today the view receives B's rows with `true` and then A's rows with `false`, so the list holds B followed by a page of A. With the new lines, the second call drops the first request. The view gets `onRateData` with an empty list, `false` and `true`, and afterwards only B's rows.

Failures are worse. If two refreshes overlap and the older one fails after the newer one has succeeded, the failure action calls `onRateData(arrayListOf(), true, true)`. That tells the view to replace good data with nothing, and a toast reports a failure for a request nobody is waiting for. The template fragment can produce this overlap, since it calls `getMyRateInfo(true, ...)` both on a pull to refresh and after a default template is set. With the new lines the older refresh is unsubscribed, so neither its empty list nor its toast appears.

The rule I want is small: a refresh replaces the whole list, so everything sent before it is obsolete at the moment it is sent. `openListRequest` applies the rule before the new request is registered. A further page drops nothing, because it extends the list and does not invalidate anything already under way.

I considered comparing the answer with the latest `modelname` and `pageNo` instead. That fails for two identical refreshes, where the older answer is just as stale but carries the same arguments, and each method has its own set of arguments to compare. A counter that ignores old answers would work, but the requests would run on for nothing. Keeping the `Subscription` identifies the request itself, and unsubscribing probably cancels the network call too, depending on how the model builds its observable.

Silently dropping a further page has a catch. At present both actions end in `onRateData`, and a screen probably relies on that call to stop its loading footer. So `dropListRequests` answers a dropped page through `showNoData`, which is the same `onRateData` call a failed page gets today, only without the toast. I choose that shape because the views already have to handle it. It still has to be checked that no view adjusts its page counter on an empty page in a way that upsets the refresh being sent.

A dropped refresh is treated differently. Sending its empty list with `isRefresh` true would blank the screen until the new answer arrives. The newer refresh will make its own `onRateData` call with `true`, on success or on failure, and that call settles the loading state for both. Hence the `!request.isRefresh` test before `showNoData`.

Timing inside the callbacks needs care. A request must leave `mListRequests` before the view is told about its answer, otherwise a view that starts a refresh from `onRateData` would have the just-answered page closed off a second time. `listSuccess` and `listFailure` therefore remove the request first. `dropListRequests` copies and clears the collection before it runs any view code, for the same reason.

The success path contains `result!!.getDataList!!`, which throws when the server sends no list. RxJava routes an exception thrown in the success action to the failure action, so today such an answer ends as an empty list plus the generic message. I keep that expression and that outcome. By then the request has already been removed, and removing it again has no effect, so `listFailure` still calls `showNoData` and then shows the toast.

Putting the bookkeeping into two shared actions is deliberate. If each of the five methods had to remove its own request in both outcomes, a single forgotten line would leave an answered page registered, and the next refresh would report it as empty. It also means the five list failure actions, which carry the same `ResponseException` branch, become one. The order inside it stays the same: the view call first, then the server message or the generic string. The failure handling of the add, detail and set requests is a separate matter, and I leave it alone.

One collection per presenter is enough as long as a presenter serves one list. The screens bear this out, since each of them calls only a single list method. The collection is a plain `ArrayList` without locking. The callbacks touch views and show toasts, so they are probably delivered on the main thread, where the list methods are called as well.

One ordering stays as it is. A further page requested while a refresh is still running does not wait for it, so the two can still answer in either order. Holding the page back would mean deciding what to do with it if the refresh fails, and that goes beyond keeping obsolete answers out. The comment on `openListRequest` says that a further page runs alongside whatever is open.

Tests should drive the presenter with a model whose observables are completed by hand. Page then refresh: expect one empty `onRateData` with `false` and `true` as soon as the refresh is requested, then the refresh rows, and nothing when the old page emits. Refresh then refresh: expect only the second answer, including when the first one errors, and no toast for it. Two further pages without a refresh should both be delivered. A lone failing request should still give the empty list followed by its message.

@@ -5,7 +5,8 @@
  * ViewModelProviders, and unwraps the view or views that caller supplies. Each public method
  * subscribes with a success action and a failure action. The success action forwards data to one
  * view field. The failure action shows a toast, using the server message for ResponseException and
- * a generic string otherwise.
+ * a generic string otherwise. The list methods also keep track of their unanswered requests: a
+ * refresh drops every list request sent before it, so an obsolete answer cannot reach the view.
  */
 package com.ixvaza.maker.ratemould.presenter
 
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference
 
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -155,32 +157,26 @@
     private var mAddRateView: AddRateMouldIView? = null
 
     /**
-     * merType is wrapped in a MyRateInfoRequest. isRefresh is not sent to the model; it is only
-     * passed back to the view so the view can decide whether to replace or append.
+     * List requests that have been sent and have neither answered nor been dropped, oldest first.
+     * A presenter feeds a single list, so all list methods share this one collection.
+     */
+    private val mListRequests = ArrayList<ListRequest>()
+
+    /**
+     * merType is wrapped in a MyRateInfoRequest. isRefresh is not sent to the model. It is passed
+     * back to the view so the view can decide whether to replace or append, and a refresh also
+     * drops the list requests that are still unanswered.
      */
     public fun getMyRateInfo(isRefresh: Boolean, merType: String) {
-        mIModel?.getMyRateInfo(MyRateInfoRequest(merType))?.subscribe(
-                object : Action1<MyRateInfoResult>{
-                    override fun call(result: MyRateInfoResult?) {
-                        // The third argument is whatever VerifyUtils.isNullOrEmpty reports for the
-                        // same list that is passed first.
-                        mMyRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
-                    }
-                }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                // On any failure, the view first gets an empty list with the caller's isRefresh
-                // and true. The toast comes after that call.
-                mMyRateView?.onRateData(arrayListOf(), isRefresh, true)
-                // A ResponseException carries the server's BaseResult, so its message is shown.
-                // Any other throwable shows the generic request-failure string.
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // The lambda is what the view gets when this request brings no data: an empty list with
+        // the caller's isRefresh and true.
+        val request = openListRequest(isRefresh) { mMyRateView?.onRateData(arrayListOf(), isRefresh, true) }
+        request.subscription = mIModel?.getMyRateInfo(MyRateInfoRequest(merType))?.subscribe(
+                listSuccess<MyRateInfoResult>(request) { result ->
+                    // The third argument is whatever VerifyUtils.isNullOrEmpty reports for the
+                    // same list that is passed first.
+                    mMyRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+                }, listFailure(request))
     }
 
     /**
@@ -211,43 +207,21 @@
     public fun getRateInfo(modelname: String?, modeltype: String?, pageNo: Int, isRefresh: Boolean) {
         // modelname, modeltype and pageNo go to the model as given, including nulls. The success
         // and failure handling match getMyRateInfo, but the results go to mRateView.
-        mIModel?.getRateInfo(modelname, modeltype, pageNo)?.subscribe(
-                object : Action1<RateInfoResult>{
-                    override fun call(result: RateInfoResult?) {
-                        mRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
-                    }
-                }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                mRateView?.onRateData(arrayListOf(), isRefresh, true)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        val request = openListRequest(isRefresh) { mRateView?.onRateData(arrayListOf(), isRefresh, true) }
+        request.subscription = mIModel?.getRateInfo(modelname, modeltype, pageNo)?.subscribe(
+                listSuccess<RateInfoResult>(request) { result ->
+                    mRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+                }, listFailure(request))
     }
 
     public fun getRateTemplate(modelname: String?, modeltype: String?, pageNo: Int, isRefresh: Boolean) {
         // This has the same shape as getRateInfo, but it calls the model's getRateTemplate and
         // feeds mRateTemplateView.
-        mIModel?.getRateTemplate(modelname, modeltype, pageNo)?.subscribe(
-                object : Action1<RateTemplateResult>{
-                    override fun call(result: RateTemplateResult?) {
-                        mRateTemplateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
-                    }
-                }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                mRateTemplateView?.onRateData(arrayListOf(), isRefresh, true)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        val request = openListRequest(isRefresh) { mRateTemplateView?.onRateData(arrayListOf(), isRefresh, true) }
+        request.subscription = mIModel?.getRateTemplate(modelname, modeltype, pageNo)?.subscribe(
+                listSuccess<RateTemplateResult>(request) { result ->
+                    mRateTemplateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+                }, listFailure(request))
     }
 
     /**
@@ -256,22 +230,11 @@
     public fun getFeeRateInfo(modelname: String?, isActive: String?, pageNo: Int, isRefresh: Boolean) {
         // The second filter here is isActive rather than modeltype. The paging and empty-list
         // handling are the same as in getRateInfo, with results going to mFeeRateView.
-        mIModel?.getFeeRateInfo(modelname, isActive, pageNo)?.subscribe(
-                object : Action1<FeeRateInfoResult>{
-                    override fun call(result: FeeRateInfoResult?) {
-                        mFeeRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
-                    }
-                }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                mFeeRateView?.onRateData(arrayListOf(), isRefresh, true)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        val request = openListRequest(isRefresh) { mFeeRateView?.onRateData(arrayListOf(), isRefresh, true) }
+        request.subscription = mIModel?.getFeeRateInfo(modelname, isActive, pageNo)?.subscribe(
+                listSuccess<FeeRateInfoResult>(request) { result ->
+                    mFeeRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+                }, listFailure(request))
     }
 
     /**
@@ -279,22 +242,11 @@
      */
     public fun getDzRateInfo(modelname: String?, isActive: String?, pageNo: Int, isRefresh: Boolean) {
         // This mirrors getFeeRateInfo but calls getDzRateInfo and reports to mDzRateView.
-        mIModel?.getDzRateInfo(modelname, isActive, pageNo)?.subscribe(
-                object : Action1<DzRateInfoResult>{
-                    override fun call(result: DzRateInfoResult?) {
-                        mDzRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
-                    }
-                }, object : Action1<Throwable>{
-            override fun call(t: Throwable?) {
-                mDzRateView?.onRateData(arrayListOf(), isRefresh, true)
-                if (t is ResponseException) {
-                    val baseResult = t.baseResult
-                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
-                } else {
-                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        val request = openListRequest(isRefresh) { mDzRateView?.onRateData(arrayListOf(), isRefresh, true) }
+        request.subscription = mIModel?.getDzRateInfo(modelname, isActive, pageNo)?.subscribe(
+                listSuccess<DzRateInfoResult>(request) { result ->
+                    mDzRateView?.onRateData(result!!.getDataList!!, isRefresh, VerifyUtils.isNullOrEmpty(result.getDataList))
+                }, listFailure(request))
     }
 
     /**
@@ -380,4 +332,79 @@
         })
     }
 
+    /**
+     * Registers a list request just before it is sent. A refresh replaces the whole list, so it
+     * first drops every request that is still unanswered. A further page drops nothing and runs
+     * alongside whatever is open.
+     */
+    private fun openListRequest(isRefresh: Boolean, showNoData: () -> Unit): ListRequest {
+        if (isRefresh) {
+            dropListRequests()
+        }
+        val request = ListRequest(isRefresh, showNoData)
+        mListRequests.add(request)
+        return request
+    }
+
+    /**
+     * Unsubscribes all open list requests, so neither their rows nor their error toasts appear. A
+     * dropped page is still reported to the view as empty, so the view is not left waiting for it.
+     * A dropped refresh is not: an empty refresh would blank the list, and the refresh that
+     * replaces it will answer the view anyway.
+     */
+    private fun dropListRequests() {
+        // The collection is emptied first, because showNoData runs view code that may send a new
+        // list request.
+        val dropped = ArrayList(mListRequests)
+        mListRequests.clear()
+        for (request in dropped) {
+            request.subscription?.unsubscribe()
+            if (!request.isRefresh) {
+                request.showNoData()
+            }
+        }
+    }
+
+    /**
+     * Success action of a list request. The request is closed before the view sees the result, so
+     * a refresh started from the view callback does not report it a second time.
+     */
+    private fun <T> listSuccess(request: ListRequest, showData: (T?) -> Unit): Action1<T> {
+        return object : Action1<T>{
+            override fun call(result: T?) {
+                mListRequests.remove(request)
+                showData(result)
+            }
+        }
+    }
+
+    /**
+     * Failure action of a list request. The view first gets its empty list, and the toast comes
+     * after that call.
+     */
+    private fun listFailure(request: ListRequest): Action1<Throwable> {
+        return object : Action1<Throwable>{
+            override fun call(t: Throwable?) {
+                mListRequests.remove(request)
+                request.showNoData()
+                // A ResponseException carries the server's BaseResult, so its message is shown.
+                // Any other throwable shows the generic request-failure string.
+                if (t is ResponseException) {
+                    val baseResult = t.baseResult
+                    ToastUtils.makeText(AppContext.get(), baseResult.getMsg(), Toast.LENGTH_LONG).show()
+                } else {
+                    ToastUtils.makeText(AppContext.get(), mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * One list request. showNoData passes the view an empty list on behalf of this request, and
+     * subscription is set as soon as the request has been sent.
+     */
+    private class ListRequest(val isRefresh: Boolean, val showNoData: () -> Unit) {
+        var subscription: Subscription? = null
+    }
+
 }
